The code that builds the indicator row is harder to follow than it needs to be. `readAttributes` keeps a cast copy of the inflated layout only to pass it on, although that copy is this view. `setSize` passes `PagerIndicator.this` for the same purpose, and the per-image setup sits inline in the loop. I'd like this simplified so every rebuild clearly goes through one path. The row that is produced, and when it is produced, should stay exactly as it is.

Today `readAttributes` inflates `R.layout.view_indicator` with `this` as root and casts the result to a `LinearLayout` called `myLayout`. The comment beside it already says that inflating with a non-null root returns that root, so `myLayout` is this view. `addIndicators(LinearLayout myLayout)` then adds every image to that parameter. The only other caller, `setSize`, passes `PagerIndicator.this`. So the parameter always receives the same object. It suggests the row could live in some other container, and that is never true. The loop body also mixes two jobs. It computes the 5dp margin in pixels from the display density on every pass, and it builds and configures a single image, with an if/else choosing between `enabledDrawable` and `disabledDrawable`.

I want `addIndicators` to take no argument and call `addView` on the view itself. The inflate call stays, because it is what attaches the layout, but its return value is no longer kept. The comment there has to change, since it currently explains why `myLayout` is safe to use. The margin is computed once before the loop, and its existing comment about density 2.0 giving 10px moves with it. The creation of one image moves into a small private `createIndicator(int index, int marginLeft)`, which returns the configured `ImageView`. The if/else becomes a single conditional expression on `index == current`.

I considered making `setCurrent` share the enabled/disabled choice as well. That would mean updating `this.current` before touching the images. Today, when the new index names no child, `setCurrent` throws while `this.current` still holds the old value. Reordering would leave the field changed after a failed call. That is a visible difference, so `setCurrent` stays as it is.

Behaviour must not move. `typedArray.recycle()` still runs after the row is built. The order of children is the same, and so are the layout params: wrap content, with a left margin only. Take a density of 2.0, size 3 and current 0. Both the present and the new code produce three images with a 10px left margin each, enabled at index 0 and disabled at 1 and 2. Now take `setSize(2)` while current is 4. The existing views are still removed with `removeAllViewsInLayout`. Two disabled images follow, and none shows the enabled drawable, exactly as the comment in `setSize` says. A size of 0 still leaves the row empty. Reading the density once instead of per image cannot change the margin, because the density does not change during the loop.

A test should inflate the view with a known count and check the child count, each child's drawable and each child's left margin. It should then call `setSize` with a smaller and a larger value and check the same things, including the case where current falls outside the new size. No public signature changes, so callers are unaffected.

@@ -33,9 +33,9 @@
 
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
-        // With a non-null root, inflate attaches the layout and returns that root, so myLayout is
-        // this view and the indicators below are added to it directly.
-        LinearLayout myLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_indicator, this);
+        // With a non-null root, inflate attaches the layout to this view; the indicators below are
+        // then added to this view directly.
+        LayoutInflater.from(context).inflate(R.layout.view_indicator, this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.PAGER_INDICATOR,
                 defStyleAttr, 0);
@@ -45,24 +45,26 @@
         // Indices 0, 1 and 2 map to disabled drawable, enabled drawable and count. The count
         // defaults to 1 when the attribute is absent.
         size = typedArray.getInt(2, 1);
-        addIndicators(myLayout);
+        addIndicators();
         typedArray.recycle();
     }
 
-    private void addIndicators(LinearLayout myLayout) {
+    private void addIndicators() {
+        // The 5dp left margin is converted to pixels using screen density; at density 2.0 this
+        // gives 10px before each image.
+        int marginLeft = (int) (5 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < size; i++) {
-            ImageView newDrawableImage = new ImageView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The 5dp left margin is converted to pixels using screen density; at density 2.0 this
-            // gives 10px before each image.
-            layoutParams.setMargins((int) (5 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
-            newDrawableImage.setLayoutParams(layoutParams);
-            if (current == i) {
-                newDrawableImage.setImageDrawable(enabledDrawable);
-            } else
-                newDrawableImage.setImageDrawable(disabledDrawable);
-            myLayout.addView(newDrawableImage);
+            addView(createIndicator(i, marginLeft));
         }
+    }
+
+    private ImageView createIndicator(int index, int marginLeft) {
+        ImageView newDrawableImage = new ImageView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginLeft, 0, 0, 0);
+        newDrawableImage.setLayoutParams(layoutParams);
+        newDrawableImage.setImageDrawable(index == current ? enabledDrawable : disabledDrawable);
+        return newDrawableImage;
     }
 
     public void setCurrent(final int current) {
@@ -96,7 +98,7 @@
         // The rebuild keeps the current index. If current is not below the new size, no image
         // shows the enabled drawable.
         removeAllViewsInLayout();
-        addIndicators(PagerIndicator.this);
+        addIndicators();
         invalidate();
     }
 
